PresentationModule is all or nothing. A component that only needs the onboarding and login screens has to install every ViewModel binding in the app, so it must also satisfy the dependencies of the discussion, content and profile ViewModels, and it must be a @Singleton component because of DiscoverViewModel.

Make it possible to install the bindings of one feature area on their own: account, content, discussions or user. Each area should come with a working ViewModelProvider.Factory. Components that install PresentationModule must keep getting exactly the same bindings and scopes as today, without any change on their side.

PresentationModule is a single abstract Dagger module. It holds the @IntoMap entries for all the screens, and it also holds bindViewModelFactory, which binds ViewModelFactory as ViewModelProvider.Factory. A component either installs all of it or none of it, because a module is the smallest unit that Dagger lets a component choose.

That matters because of how Dagger checks a multibinding map. When something in a component requests the map, Dagger resolves every entry that the installed modules contribute, even if only one key is ever looked up. ViewModelFactory probably takes the map with Provider values in its constructor, so requesting the factory pulls in the whole map. A Provider delays construction at runtime, but it does not excuse a missing binding at compile time.

Take a component meant only for the onboarding flow. Under the present lines it installs PresentationModule and asks for the factory, and its map has OnBoardingViewModel as a key, but also HomeViewModel, NotificationsViewModel and EditDiscussionViewModel. Everything those classes inject must be bound in that component too, or the build fails, although the flow never opens any of those screens.

The scope is a second cost. bindDiscoverViewModel carries @Singleton, and Dagger rejects a component that uses a binding whose scope the component does not declare. The onboarding component therefore has to be annotated @Singleton because of a content screen that it never shows.

The natural solution is to give each feature area its own module and let PresentationModule include them all. Dagger has direct support for this in the includes parameter of @Module, and an included module contributes its bindings as if the component had listed it. I choose four areas that follow the presentation packages the ViewModels come from: account, content, discussions and user. The smaller packages join the nearest area, so the home, search and contents ViewModels share one module, and NotificationsViewModel goes with the user screens.

One alternative is a module per package, but several of those would hold a single entry, and a component for the account screens would then have to list several modules for one flow. Another is to have a small component declare its own @IntoMap methods for the few ViewModels it needs. That repeats the pairing of key and bound type in a second place, and the two copies can drift apart. Grouping the existing entries keeps one declaration per ViewModel.

The factory binding needs some care. If it stays in PresentationModule, an area module installed alone fills the map but offers no ViewModelProvider.Factory, and screens that inject that type do not compile. If I copy the binding into each area module, PresentationModule gets several bindings for the same type, which Dagger reports as a duplicate. So bindViewModelFactory gets a small module of its own, ViewModelFactoryModule, and every area module includes it. Dagger collects modules as a set, so ViewModelFactoryModule counts once however many included modules refer to it.

With that in place, the onboarding component installs AccountViewModelsModule. Looking up OnBoardingViewModel::class.java in its map yields a provider of OnBoardingViewModel, just as it does today. HomeViewModel::class.java is simply absent from that map, so nothing HomeViewModel needs has to be bound, and DiscoverViewModel no longer forces a scope on the component. ViewModelFactory may declare a scope of its own, and that still has to be checked, because such a scope would apply to every area.

For the full application nothing should change. ApplicationComponent lists PresentationModule::class, and that name remains a valid module, now without a body and with the four areas in its includes. Take DiscoverViewModel as the example: today its entry is keyed by DiscoverViewModel::class and scoped @Singleton, and afterwards the same method with the same annotations reaches the component through ContentViewModelsModule. The component still holds one instance of it for its lifetime.

Some entries sit away from their area at present. CourseViewModel stands between CreateDiscussionViewModel and TagPickerViewModel, ShareContentFragmentViewModel stands between DiscussViewModel and UserProfileViewModel, and EditDiscussionViewModel stands among the user screens after FAQViewModel. Each of these goes into the module of its area, and NotificationsViewModel and SelectUserInterestViewModel join the user module. The method names, keys and parameter types stay as they are. The order in which Dagger fills the map may differ as a result, but a lookup by class does not depend on that order. If ViewModelFactory falls back to scanning the entries for a subclass, the order could matter for a request by supertype, so that is worth a glance.

I keep the new modules in the same file as top-level classes. The entries keep their indentation and their history is easy to follow, and someone who adds a ViewModel still finds every entry in one place. Nesting the modules inside PresentationModule would also work, but it would indent every binding one level deeper and give the areas longer names for no gain.

The comments have to follow the structure. The file header says that a ViewModel not listed here cannot be found through the map. With areas that can be installed separately, the true condition is that the ViewModel is in none of the installed modules, and a new screen's entry belongs in the module of its area. The requirement for a @Singleton component now concerns ContentViewModelsModule alone, so I state it directly above bindDiscoverViewModel, where somebody choosing that module will read it. The comment on the factory binding stays correct and goes with the method.

There is one limit to keep in mind. The areas are meant for components that stand apart from ApplicationComponent, such as a test component or a separate flow. A subcomponent of ApplicationComponent already inherits the full map, so installing an area there gives no smaller graph. Listing both PresentationModule and one of its areas in the same component is harmless, since the area is the same module reached by two routes.

The most useful test is mostly a matter of compilation. I would declare a small component without a scope that installs only AccountViewModelsModule, binds what the account ViewModels need, and exposes both ViewModelProvider.Factory and the map of providers. It should build, its key set should contain OnBoardingViewModel and LoginViewModel, and it should not contain HomeViewModel or DiscoverViewModel. A second check on a @Singleton component with PresentationModule should find keys from all four areas, for example CourseViewModel, EditDiscussionViewModel and NotificationsViewModel, and should get the same DiscoverViewModel instance from two calls to its provider. That pins down both the new option and the promise that the full module behaves as before.

@@ -2,8 +2,11 @@
  * Builds a Dagger multibinding map from ViewModel classes to ViewModel bindings and binds
  * ViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap method adds one entry whose key
  * comes from its @ViewModelKey annotation, not from the method name. Dagger also offers the map
- * with Provider values, so a new ViewModel can be made per lookup. A ViewModel not listed here
- * cannot be found through this map, so a new screen's ViewModel needs its own entry.
+ * with Provider values, so a new ViewModel can be made per lookup. The entries are split by
+ * feature area into modules. PresentationModule includes them all; a component that needs a single
+ * area can install that module alone, and its map then holds only the entries of that area. A
+ * ViewModel in none of the installed modules cannot be found through the map, so a new screen's
+ * ViewModel needs its own entry in the module of its area.
  * DiscoverViewModel is the only scoped entry; every other entry yields a new instance each time
  * its provider is called.
  */
@@ -48,8 +51,43 @@
 import ng.softcom.mtnfdml.presentation.viewmodels.user.UserProfileViewModel
 import ng.softcom.mtnfdml.ui.inject.factories.ViewModelFactory
 
+/**
+ * Every ViewModel binding of the app. Install this module for the full map, or one of the included
+ * modules for a single feature area. Listing both in one component is harmless, because Dagger
+ * counts each module once.
+ */
+@Module(
+    includes = [
+        AccountViewModelsModule::class,
+        ContentViewModelsModule::class,
+        DiscussViewModelsModule::class,
+        UserViewModelsModule::class
+    ]
+)
+abstract class PresentationModule
+
+/**
+ * The factory binding shared by all feature areas. Each area module includes it, so an area that is
+ * installed alone still offers a ViewModelProvider.Factory.
+ */
 @Module
-abstract class PresentationModule {
+abstract class ViewModelFactoryModule {
+
+    /**
+     * Binds ViewModelFactory as the framework's factory type, so screens can inject
+     * ViewModelProvider.Factory without depending on the concrete class; this binding is unscoped,
+     * so the scope is whatever ViewModelFactory declares.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * ViewModels for onboarding, login, sign-up and forgotten passwords.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelsModule {
 
     /**
      * The key and the bound type name the same class, so a lookup by LoginViewModel::class.java in
@@ -72,6 +110,15 @@
     @IntoMap
     @ViewModelKey(OnBoardingViewModel::class)
     abstract fun bindOnBoardingViewModel(onBoardingViewModel: OnBoardingViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels for the home and search screens and for browsing, opening and sharing content.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ContentViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
@@ -87,6 +134,10 @@
     @IntoMap
     @ViewModelKey(CollectionContentViewModel::class)
     abstract fun bindCollectionContentFragment(collectionContentFragment: CollectionContentViewModel): ViewModel
+    /**
+     * Scoped, so a component that installs this module must itself be annotated with @Singleton.
+     * The other area modules have no scoped entries.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(DiscoverViewModel::class)
@@ -102,44 +153,68 @@
     abstract fun bindSeeAllContentViewModel(discoverContentViewModel: SeeAllContentViewModel): ViewModel
     @Binds
     @IntoMap
+    @ViewModelKey(CourseViewModel::class)
+    abstract fun bindCoursesViewModel(coursesViewModel: CourseViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareContentFragmentViewModel::class)
+    abstract fun bindShareContentFragmentViewModel(shareContentFragmentViewModel: ShareContentFragmentViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels for listing, reading, creating and editing discussions, and for picking their tags.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DiscussViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateDiscussionViewModel::class)
+    abstract fun bindCreateDiscussionViewModel(createDiscussionViewModel: CreateDiscussionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagPickerViewModel::class)
+    abstract fun bindTagPickerViewModel(tagPickerViewModel: TagPickerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectedTagViewModel::class)
+    abstract fun bindSelectedTagViewModel(selectedTagViewModel: SelectedTagViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscussionDetailsViewModel::class)
+    abstract fun bindDiscussionDetailsViewModel(discussionDetailsViewModel: DiscussionDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscussViewModel::class)
+    abstract fun bindDiscussViewModel(discussViewModel: DiscussViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditDiscussionViewModel::class)
+    abstract fun bindEditDiscussionViewModel(editDiscussionViewModel: EditDiscussionViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels for profiles, followers, interests, passwords, the FAQ and notifications.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class UserViewModelsModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
     abstract fun bindNotificationsViewModel(notificationsViewModel: NotificationsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SelectUserInterestViewModel::class)
     abstract fun bindSelectUserInterestViewModel(selectUserInterestViewModel: SelectUserInterestViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateDiscussionViewModel::class)
-    abstract fun bindCreateDiscussionViewModel(createDiscussionViewModel: CreateDiscussionViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(CourseViewModel::class)
-    abstract fun bindCoursesViewModel(coursesViewModel: CourseViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagPickerViewModel::class)
-    abstract fun bindTagPickerViewModel(tagPickerViewModel: TagPickerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectedTagViewModel::class)
-    abstract fun bindSelectedTagViewModel(selectedTagViewModel: SelectedTagViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscussionDetailsViewModel::class)
-    abstract fun bindDiscussionDetailsViewModel(discussionDetailsViewModel: DiscussionDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscussViewModel::class)
-    abstract fun bindDiscussViewModel(discussViewModel: DiscussViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareContentFragmentViewModel::class)
-    abstract fun bindShareContentFragmentViewModel(shareContentFragmentViewModel: ShareContentFragmentViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -178,20 +253,7 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EditDiscussionViewModel::class)
-    abstract fun bindEditDiscussionViewModel(editDiscussionViewModel: EditDiscussionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfilePickerViewModel::class)
     abstract fun bindProfilePickerViewModel(profilePickerViewModel: ProfilePickerViewModel): ViewModel
 
-    /**
-     * Binds ViewModelFactory as the framework's factory type, so screens can inject
-     * ViewModelProvider.Factory without depending on the concrete class; this binding is unscoped,
-     * so the scope is whatever ViewModelFactory declares.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-}
+}
